The WeChat entry activity only behaves properly when WeChat hands it a response. When WeChat sends a request instead, for example when a user taps a message shared from our app or launches the app from inside WeChat, nothing happens and an empty activity stays on screen. The same happens when the incoming intent cannot be parsed at all. A failed or cancelled login also leaves the auth code from an earlier login in place, so the login flow can pick up a stale code. Requests from WeChat should open the app, the entry screen should never linger, and failed logins should not leave a usable code behind.

Right now the activity passes the incoming intent to `api.handleIntent` in both `onCreate` and `onNewIntent`. The SDK then calls back into `onReq` or `onResp`. Only `onResp` does any work. It stores `resp.errCode` in `UserContact.wxErrCode`, stores the auth code only for a successful `COMMAND_SENDAUTH` response, shows a toast for mini program responses, and then calls `finish()`. That `finish()` is the only way the activity ever closes. Every path that skips `onResp` leaves a blank, transparent-looking activity on top of whatever the user was doing.

There are two such paths. The first is `onReq`, which is empty. WeChat calls it when the user opens a message our app shared, or when WeChat starts the app directly. Those are exactly the moments the user expects to land inside the app, and today they land on an activity that shows nothing and never closes. The second path is the return value of `handleIntent`, which is thrown away. When the intent does not come from WeChat, or the SDK cannot parse it, `handleIntent` returns false (or throws in `onCreate`, where the exception is printed) and no callback runs. Again nothing calls `finish()`. `onNewIntent` is a little worse, because there the call is not wrapped at all, so an exception from the SDK would crash the activity.

I want both entry points to go through one private method that calls `handleIntent`, catches exceptions the same way `onCreate` already does, and finishes the activity whenever the result is not true. When the result is true, the callback has already run synchronously and has already called `finish()` or will do so, so finishing only on `!handled` avoids double bookkeeping. I keep `setIntent(intent)` ahead of the call in `onNewIntent`, so the existing comment about `getIntent` still holds. Sharing the method also removes the asymmetry where only the first launch is protected by a try block.

For `onReq`, I switch on `req.getType()` and treat `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` the same way. Both open the app. Every request type then ends in `finish()`, mirroring `onResp`. To open the app I use the package manager's launch intent for our own package. That avoids hard-coding a particular activity class this file knows nothing about, and it probably brings an existing task to the front instead of stacking a second copy, since the launcher intent plus `FLAG_ACTIVITY_NEW_TASK` is what the home screen uses. I could forward the message's extra info to that activity. However, no receiving side exists for it, and inventing an extra name would create a contract nobody reads. So the first step is only to open the app. If there is no launch intent, or starting it throws `ActivityNotFoundException`, I log or print and still finish. A broken launch must not reintroduce the lingering screen. That exception needs a new import from `android.content`.

The login code is a separate issue in the same callback. The current comment says it outright: `wxCode` is written only on success, "so otherwise wxCode keeps its earlier value." Here is an example. The user logs in successfully, so a `SendAuth.Resp` arrives with errCode 0 and code "abc", and `wxCode` becomes "abc". Later the user cancels a second login, so errCode is -2 (`ERR_USER_CANCEL`). Today `wxErrCode` becomes -2 and `wxCode` stays "abc". Any caller that checks `wxCode` rather than `wxErrCode` would then exchange a code that WeChat has probably already consumed, or treat the cancel as a success. With the new lines the same pair of responses leaves `wxErrCode` at -2 and `wxCode` at null. A successful login still stores the code exactly as before. Non-login responses, such as shares and mini program launches, still leave `wxCode` untouched. I rewrite the nested check as a single condition on the type, and I drop the dead `else { resp.getType(); }` branch, which evaluated a value and discarded it.

I considered checking `SendAuth.Resp.state` against what was sent. However, this class does not know the state value, and adding one would mean changing the login request elsewhere, so that stays out. I also leave the mini program toast alone. It is odd, but changing what the user sees there is not part of this task.

For the edge cases: `handleIntent` returning true for a request type I do not list still ends in `finish()` through the default branch. A `SendAuth` response with a non-OK code never casts to `SendAuth.Resp`, because the cast only happens on the OK branch of the conditional, just as today. If `wxCode` is declared as some reference type other than String it can still take null, since it already accepts `code`. The header comment and the comment in `onResp` both describe behaviour that changes, so I rewrite them. The "finishes for every response type" comment stays true.

The activity is built in a Robolectric test from a WeChat-shaped intent, and the test reads back the stored fields. For a well-formed response nothing about that path changes. `handleIntent` returns true, `onResp` runs and finishes, and the stored error code is the same. The only new difference on that path is `wxCode` becoming null after a non-OK login, which is the intended change.

Tests should cover four things. First, a cancelled login after a successful one leaves `wxCode` null and `wxErrCode` -2. Second, a successful login still stores the code. Third, an intent with no WeChat extras produces a finishing activity. Fourth, a `ShowMessageFromWX` request starts the package's launcher intent (checked through the shadow application's next started activity) and finishes. A share response should also be checked to confirm it does not touch `wxCode`.

@@ -1,11 +1,14 @@
 /*
  * Receives results from the WeChat app through the OpenSDK and stores them in static fields of
- * UserContact, then finishes at once. onCreate creates the API object, which both the first launch
- * and onNewIntent need in order to pass the incoming intent on to onReq or onResp.
+ * UserContact, then finishes at once. Requests that WeChat sends to open this app (tapping a shared
+ * message or a launch from WeChat) bring the app's own launcher activity forward. Intents that the
+ * OpenSDK cannot handle close the activity straight away. onCreate creates the API object, which both
+ * the first launch and onNewIntent need in order to pass the incoming intent on to onReq or onResp.
  */
 package cc.idphoto.ai.app.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,11 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWeChatIntent(getIntent());
     }
 
 
@@ -43,8 +42,23 @@
         setIntent(intent);
         // setIntent runs first so that getIntent matches the intent being handled when the
         // activity is reused.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
 
+    /**
+     * 把 intent 交给 OpenSDK 分发到 onReq/onResp。
+     * 无法处理（不是来自微信或解析出错）时不会有回调，也就没有地方调用 finish，所以在这里直接关闭。
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -52,8 +66,16 @@
      */
     @Override
     public void onReq(BaseReq req) {
-
-
+        // 用户在微信里点开本应用分享的消息，或从微信直接拉起本应用
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     /**
@@ -65,16 +87,14 @@
     public void onResp(BaseResp resp) {
         Log.i("WXTest123", String.valueOf(resp.errCode));
 
-        // The error code is stored for every response. The auth code is stored only when a login
-        // request succeeds, so otherwise wxCode keeps its earlier value.
+        // The error code is stored for every response. A login response always replaces wxCode:
+        // with the auth code when it succeeds and with null when it is denied, cancelled or fails,
+        // so a caller never mistakes the code of an earlier login for this one. Other response
+        // types leave wxCode alone.
         UserContact.wxErrCode = resp.errCode;
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK){
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                UserContact.wxCode = ((SendAuth.Resp) resp).code;
-
-            } else {
-                resp.getType();
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            UserContact.wxCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? ((SendAuth.Resp) resp).code : null;
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -87,4 +107,21 @@
         finish();
 
     }
+
+    /**
+     * 打开本应用的启动页；应用已在运行时会把已有任务带到前台。
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("WXTest123", "no launcher activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
